The kind 0 callback is meant to be an equality test against the captured string, but it first forces its argument to be a string. Any other kind of argument, such as a number or a builder holding the same text, makes the callback throw instead of answering. It should simply answer false for anything that is not an equal string, and still handle nulls as it does today.

Kind 0 is documented as an equality test, and in `invoke` it returns a boxed `Boolean`. Today it first casts the untyped `scope` to `String` and only then calls `Intrinsics.areEqual(topBref, arg)`. The cast is the weak point. `invoke` receives a plain `Object`, so nothing stops a caller from passing something that is not a string, and the cast then fails with a `ClassCastException` before any comparison happens. An equality test has a perfectly good answer for a non-string argument: it is not equal to the captured string. Throwing turns a "no" into a crash for the whole caller.

The cast does nothing for the comparison itself, because `Intrinsics.areEqual` takes two objects. So the fix is to stop casting and compare the argument as it arrives. I also want to swap the operand order so the captured string sits on the left. `areEqual` dispatches to the left operand's `equals` when it is non-null. With `arg` on the left, `String.equals` decides, and it only accepts another `String` with the same characters. If the untyped argument stayed on the left, some foreign class with a loose or asymmetric `equals` could claim to equal the captured string, and that would be a new way to get a wrong `true`. I also considered widening the test to compare the contents of any `CharSequence`. That would change what "equal" means for existing callers, so a builder holding "abc" should still give false, just as `String.equals` says.

Null handling stays exactly as the existing comment describes. `areEqual` is symmetric for nulls: two nulls compare equal, and one null compares unequal. Swapping the operands does not change that. When `arg` is null, the result is true only for a null argument. When `arg` is non-null and the argument is null, `String.equals(null)` is false. Callers that pass strings see no difference. For "abc" against a captured "abc", both the current and the new code return true. For "abd", both return false.

The difference shows with non-string arguments. Take a captured value "5" and an argument of `Integer` 5. Today the cast throws `ClassCastException`. Afterwards `"5".equals(5)` returns false. A `StringBuilder` containing "abc" against a captured "abc" also throws today and returns false afterwards. The other kinds keep their casts: they hand the scope to helpers, or in kind 15 call `c` on it directly, which need the concrete type, and the range branch needs an `IntRange`. So this change is confined to kind 0.

The header comment of the file and the comment inside case 0 need to say that the test accepts any argument and answers false for non-strings. Otherwise they would keep implying the string-only contract. A test should pin down four cases: an equal string gives true, a different string gives false, a non-string such as an integer or a builder with identical text gives false without throwing, and both null combinations behave as before.

@@ -1,7 +1,8 @@
 /*
  * Implements sixteen callbacks over one captured string, selected by `kind`. Kinds 1 to 15 cast
  * the argument to `F0.k_2` and pass the string to static helpers of `F0.u_2`, sometimes with a
- * second helper call before or after. Kind 0 is an equality test, and any other kind slices the
+ * second helper call before or after. Kind 0 is an equality test that accepts an argument of any
+ * type and answers false for anything that is not an equal string, and any other kind slices the
  * string by a range.
  */
 package actions;
@@ -39,10 +40,14 @@
         String arg = this.value;
         switch (this.kind) {
             case 0: {
-                String topBref = (String) scope;
+                // The argument arrives untyped, so it is compared as-is rather than cast to
+                // `String` first: a non-string argument is simply unequal instead of failing with
+                // a `ClassCastException`. The captured string goes on the left so that
+                // `String.equals` decides, which only accepts another equal `String`.
+                Object topBref = scope;
                 // `Intrinsics.areEqual` tolerates null: two nulls compare equal, and one null
                 // compares unequal.
-                return Intrinsics.areEqual(topBref, arg);
+                return Intrinsics.areEqual(arg, topBref);
             }
             case 1: {
                 F0.k_2 scopeToMark = (F0.k_2) scope;
